When the questionnaire screen reloads its questions through setDatas, every answer the user already picked is forgotten. This happens even when the reloaded questions have exactly the same text and options. Each row falls back to its first non-empty option, and that default is written back as the answer, silently overwriting the user's choice. Choices should be kept whenever the same question appears again after a reload, and written onto the new question objects so a submission reads them. Identical questions within one list must still keep separate answers. Choices for questions that disappear should be dropped.

Today the adapter remembers the user's picks in a map named chosen, built as an IdentityHashMap from question object to RadioButton view id. The comments on that map and on setDatas already admit the limitation. Keys match by object identity, so after setDatas hands in a new list, even question objects equal in every field are new keys. The old entries simply stay behind and never match again.

The activity creates the adapter with a list and later calls adapter.setDatas(datas). That is the normal reload path. A reload therefore lands on the else-if chain in onBindViewHolder. There chosen.get returns null, the first non-empty option is checked, and setIscheck writes that default letter onto the question.

Take a question "Q1" with A = "Yes", B = "No" and C and D empty. The user checks B, so the listener calls setIscheck("B") and stores R.id.rbt_b under that object. After a reload with a fresh but equal "Q1" object, the present lines find nothing in chosen. They check rbt_a and call setIscheck("A"). The user's answer is lost on screen and in the data that is probably submitted.

The cause is the choice of key. A question needs a key that survives being rebuilt: its content, meaning the question text and the four option texts. I will keep chosen as a map but key it by a String built from getQuestion, getA, getB, getC and getD. I join them with a '\u0000' separator so that adjacent fields cannot run together into the same string.

Content alone would merge two identical questions in one list into a single answer. The identity map never does that, so keying purely by content would be a regression. I add the number of identical questions before the position as a final component of the key. The first copy gets 0 and the next gets 1. In keyFor(position) this is a short loop over the earlier rows, comparing their content strings.

I considered computing a list of keys once in setDatas and indexing it during bind. The activity, however, passes what looks like the same list reference back to setDatas. It may also mutate that list and notify through other means, and a cached key list could then fall out of step with datas and throw. Computing the key from datas on demand is always consistent with what is being bound. The cost is linear in the position per call. For a questionnaire of a few dozen questions that is negligible.

One consequence is easy to miss. In the restore branch of onBindViewHolder, radiogroup.check(chosenId) runs while the listener is detached, so today nothing writes the letter on restore. That was harmless with identity keys, because the same object already carried the letter from when the user picked it. With content keys the restored id may belong to a new object that has never had setIscheck called. So the restore branch must write the letter itself, just as the default branches already do.

A restore at bind time is not enough either. Rows that are never scrolled into view are never bound. So setDatas also walks the new list, looks up each key, and writes the stored letter onto the matching question object. Questions off screen then carry the user's earlier answer as soon as the list is handed in.

During the same walk setDatas collects every key present in the new list. It then calls retainAll on chosen's key set, so choices for vanished questions no longer accumulate. This replaces the comment that said old entries stay in the map. Together with the per-row lookups, the walk is quadratic in the list length, which I accept for the same reason as above.

Mapping a view id to a letter now happens in three places: the listener, the restore branch and setDatas. I pull it into a letterFor helper that returns "A" to "D" for the four button ids and null for anything else, including -1. The listener keeps reading getCheckedRadioButtonId rather than checkid, as its comment says. It writes the letter only when letterFor gives one, and stores into chosen only when the id is not -1. For the four buttons this is the same behaviour as the present if-else chain. The put now uses keyFor(position) instead of the question object.

Defaults picked during bind still go unstored. A later reload therefore recomputes the default rather than pinning it, which matches today. The header comment and the field's documentation get reworded to describe matching by content and occurrence. The setDatas documentation now describes what it keeps, writes and drops.

On edge cases, a null option text concatenates as "null" in the key. In principle such a question could collide with one whose option literally reads "null", but both the question text and the other options would have to match too. A question with all four options empty still gets no checked button and no letter, exactly as now. If a reload changes an option's text, the key changes and the old choice is dropped. That is correct, because the stored letter might now point at a different meaning. In setDatas, a stored id that maps to no letter is skipped rather than written as null.

Back to the example. After the user picks B on "Q1", chosen holds the content key with suffix 0 mapped to R.id.rbt_b. On reload, setDatas finds that key for the new object and calls setIscheck("B"). When the row is bound, rbt_b is checked and "B" is written again. With two identical copies of "Q1", where the first answered A and the second B, the keys end in 0 and 1, so both survive the reload independently.

A test should check four things. An answer survives setDatas with fresh equal objects, both in the bound view and in the letter on the object, including for rows never bound. Two identical questions keep distinct answers across a reload. A question whose options change reverts to the default. After a reload that removes a question, a later list that brings it back does not resurrect the stale choice.

@@ -1,7 +1,8 @@
 /*
  * Shows questionnaire questions, each with up to four text options in a RadioGroup, and records
  * each answer as a letter A to D on the question object through setIscheck. Each bind first
- * restores the user's earlier pick from the chosen map, or otherwise defaults to the first
+ * restores the user's earlier pick from the chosen map, which matches questions by their text
+ * and options, or otherwise defaults to the first
  * non-empty option. It then fills the texts, hides empty options, and finally attaches the
  * listener that writes the letter and remembers the checked view id. The listener has to be
  * detached before the programmatic check and reattached afterwards, because recycled holders still
@@ -23,19 +24,25 @@
 import com.elvevex.fuwuquapp.bean.Questionnaire;
 
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WenJuanAdapter extends RecyclerView.Adapter<WenJuanAdapter.MyViewHolder> {
     List<Questionnaire.QList> datas = new ArrayList<>();
     Activity context;
-    /**
-     * Maps each question object to the RadioButton view id the user checked. IdentityHashMap keys
-     * by object identity, so answers survive scrolling but are not matched to new question objects
-     * after setDatas, even equal ones. Defaults picked during bind are never stored here.
-     */
-    private final Map<Questionnaire.QList, Integer> chosen = new IdentityHashMap<>();
+    /** Joins the parts of a question key; it cannot run two texts together into one. */
+    private static final char SEPARATOR = '\u0000';
+    /**
+     * Maps a content key of each question to the RadioButton view id the user checked. The key is
+     * made of the question text, its four options and the number of identical questions before
+     * it, so answers survive scrolling and also a reload through setDatas with new but equal
+     * question objects, while identical questions in one list keep separate answers. Defaults
+     * picked during bind are never stored here.
+     */
+    private final Map<String, Integer> chosen = new HashMap<>();
 
     public WenJuanAdapter(Activity context, List<Questionnaire.QList> datas) {
         this.context = context;
@@ -43,10 +50,25 @@
     }
 
     /**
-     * Entries in chosen for the old question objects stay in the map but no longer match any row.
+     * Keeps the user's choices for questions whose text and options reappear in the new list and
+     * writes their letters onto the new question objects, including rows that are never bound.
+     * Choices for questions that are no longer in the list are dropped from chosen.
      */
     public void setDatas(List<Questionnaire.QList> datas) {
         this.datas = datas;
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < datas.size(); i++) {
+            String key = keyFor(i);
+            present.add(key);
+            Integer chosenId = chosen.get(key);
+            if (chosenId != null) {
+                String letter = letterFor(chosenId);
+                if (letter != null) {
+                    datas.get(i).setIscheck(letter);
+                }
+            }
+        }
+        chosen.keySet().retainAll(present);
         notifyDataSetChanged();
     }
 
@@ -66,11 +88,17 @@
         // An option the user picked is restored. Otherwise the first option with non-empty text is
         // checked and stored as the answer. A question
         // with all four options empty gets neither a checked button nor a stored letter here.
-        Integer chosenId = chosen.get(datas.get(position));
+        Integer chosenId = chosen.get(keyFor(position));
         if (chosenId != null) {
             // The stored value is a view id from the shared item layout, so it is valid on
             // whichever holder shows this question.
             holder.radiogroup.check(chosenId);
+            // The question object may be a new one with equal content, so the letter is written
+            // here as well; no listener is attached at this moment to record it.
+            String letter = letterFor(chosenId);
+            if (letter != null) {
+                datas.get(position).setIscheck(letter);
+            }
         } else if (!TextUtils.isEmpty(datas.get(position).getA())) {
             holder.rbt_a.setChecked(true);
             // The default letter is written to the question directly, because no listener is
@@ -121,19 +149,14 @@
         holder.radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkid) {
-                if (radioGroup.getCheckedRadioButtonId() == R.id.rbt_a) {
-                    datas.get(position).setIscheck("A");
-                } else if (radioGroup.getCheckedRadioButtonId() == R.id.rbt_b) {
-                    datas.get(position).setIscheck("B");
-                } else if (radioGroup.getCheckedRadioButtonId() == R.id.rbt_c) {
-                    datas.get(position).setIscheck("C");
-                } else if (radioGroup.getCheckedRadioButtonId() == R.id.rbt_d) {
-                    datas.get(position).setIscheck("D");
+                String letter = letterFor(radioGroup.getCheckedRadioButtonId());
+                if (letter != null) {
+                    datas.get(position).setIscheck(letter);
                 }
                 // -1 means no button is checked, as after clearCheck. That state is not stored, so
                 // any earlier choice stays in chosen.
                 if (radioGroup.getCheckedRadioButtonId() != -1) {
-                    chosen.put(datas.get(position), radioGroup.getCheckedRadioButtonId());
+                    chosen.put(keyFor(position), radioGroup.getCheckedRadioButtonId());
                 }
             }
         });
@@ -143,6 +166,42 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Key of the question at position: its text and four options, followed by how many identical
+     * questions come before it in datas, so equal copies in one list do not share an answer.
+     */
+    private String keyFor(int position) {
+        String content = contentOf(datas.get(position));
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (content.equals(contentOf(datas.get(i)))) {
+                earlier++;
+            }
+        }
+        return content + SEPARATOR + earlier;
+    }
+
+    private static String contentOf(Questionnaire.QList question) {
+        return question.getQuestion() + SEPARATOR + question.getA() + SEPARATOR + question.getB()
+                + SEPARATOR + question.getC() + SEPARATOR + question.getD();
+    }
+
+    /**
+     * Letter recorded for one of the four option buttons, or null for any other id such as -1.
+     */
+    private static String letterFor(int checkedId) {
+        if (checkedId == R.id.rbt_a) {
+            return "A";
+        } else if (checkedId == R.id.rbt_b) {
+            return "B";
+        } else if (checkedId == R.id.rbt_c) {
+            return "C";
+        } else if (checkedId == R.id.rbt_d) {
+            return "D";
+        }
+        return null;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
